On the travel policy screen the city a user picks does not hold. When the policy arrives, the city label is overwritten with the rank name. A slow reply for the default policy, or for a city picked earlier, can still replace the figures of the city picked last. If the screen is recreated, for example by rotation, it goes back to the default policy. The picked city should stay in the label with the rank after it, only its own policy should appear, and the choice should survive recreation. Until a city is picked, the screen should behave as today.

The screen asks for a policy in two situations. initData sends a request with the literal code "0101", and onActivityResult sends another with the code extra that comes back from the city chooser. Both hand the same policyCallback object to getTravelPolicy, and the comment above that field says outright that every reply is rendered by showPolicy. So the screen never records which policy it is supposed to be showing; it simply renders whatever arrives.

The most visible effect is the label. onActivityResult writes the city name into cityText, and then the first thing showPolicy does inside its try is set the same cityText to travelPolicy.getRank().getName(). The name the user has just chosen survives only until the reply lands. The present comment there describes this replacement plainly, but for someone comparing cities it means the screen shows figures without saying which city they belong to.

The second effect is about ordering. Nothing in this code cancels the "0101" request when a city is picked, and nothing in the callback knows which code it was sent for. I assume the client makes no promise that replies come back in the order they were sent, because network calls rarely allow one. If the default reply is slower than the city reply, it draws over it. The same can happen with two cities picked in quick succession.

The third effect is recreation. initData receives savedInstanceState but ignores it and always requests "0101". The picked name and code exist only as local variables in onActivityResult, so there is nothing to save even if the activity wanted to. After a rotation, unless the manifest handles it, the user is back at the default policy and has to pick again.

All three have one cause: the chosen city is not state of the screen. I give the activity two fields, pickedCity for the name and wantedPolicyCode for the code whose policy belongs on screen, the latter starting at the default "0101". Every request then goes through one private method, requestPolicy, which records the code before it calls the client. Keeping the recording and the sending together means no later request can forget to update what is wanted.

To recognise a late reply I need each request's callback to remember its own code. Fixing the label alone would not be enough; it would even make a late reply worse, because the right city would then stand above the wrong figures. I could also try to read a code out of the TravelPolicy itself, but I do not know that it carries one, and relying on that would be a guess. So createPolicyCallback builds a small callback per request that captures the code and forwards to policyCallback only while that code still equals wantedPolicyCode.

I keep policyCallback as the one place that renders, under its present name and with its present type. Moving showPolicy out into the activity would also work, but it would shift a lot of rendering code for no gain in behaviour. Forwarding leaves that code where it is and puts the decision about relevance in front of it. The field's comment has to change, since it no longer holds that every reply reaches showPolicy. Errors go through the same check, so anything onError2 may do later will not fire for an abandoned request.

Take a concrete sequence. The screen opens and sends "0101"; the user picks 上海, whose code is, say, "0201"; the "0201" reply arrives first with rank 经理, and the "0101" reply arrives afterwards. Under the present lines the label goes from 上海 to 经理 and the figures are right for a moment, then the second reply redraws the screen with the default policy. Under the new lines the label becomes 上海（经理） when "0201" arrives, and the "0101" reply is dropped, because "0101" does not equal the wanted "0201".

For the label I considered showing the city alone, but that would take the rank away from users who see it today. Combining them as city followed by the rank in full-width brackets keeps both. formatCityLabel returns the bare rank name while pickedCity is empty, so with no city picked a rank of 经理 still reads just 经理. If the rank name is empty, the city stands alone without an empty pair of brackets.

Recreation then follows naturally. onSaveInstanceState stores the wanted code and the city name, and initData reads them back when the bundle contains the code key, falling back to the default otherwise. With the example above, the present lines request "0101" after a rotation; the new lines request "0201" and put 上海 in the label straight away, before the reply comes. I only store the two strings and fetch the policy again, since keeping the whole policy would mean relying on its entity types being serialisable.

This does rest on the base class passing the real saved bundle to initData. The parameter has that name and type, so it probably does, but it is worth checking. If it passed null, the containsKey branch would simply be skipped and the default would be requested as now. It is also possible for the system to destroy this activity while the chooser is on top; then initData restores the older city first, the new pick arrives through onActivityResult, and the code comparison makes sure the new one wins.

A few odd inputs need care. The code extra may be missing, in which case null is passed to the client today, and I leave that alone; TextUtils.equals compares nulls safely, so the check does not break on it. Using containsKey rather than testing the stored value for null keeps that case distinct from having no saved state. If the same city is picked twice, both replies carry the wanted code and both are drawn, which is harmless because they answer the same question.

Callers are not affected. FindFragment opens the screen through openActivity with the class alone, and TravelPolicyTest builds the activity with Robolectric; neither passes a city, so both start from the default code with the plain rank label. What does change for a user is the combined label after a pick, the silent dropping of replies that no longer match, and the city coming back after recreation. A failed request for a newly picked city still leaves the cleared rows blank, and I leave that for separate work.

A test should pin down the ordering above all: capture the callbacks given to the client, pick a city, answer the city request first and the default one second, and check that the figures and the label stay with the city. A second case should save the state after a pick, rebuild the activity from that bundle, and check the requested code and the label before any reply. A third should confirm that without a pick the label equals the rank name exactly, and a fourth that an empty rank name leaves the city without brackets.

@@ -1,9 +1,10 @@
 /*
- * Displays a travel policy fetched through ApiClient. initData requests one with a fixed code, and
- * picking a city through ChooseCityActivity requests another with the code that activity returns.
- * Both requests share policyCallback, whose showPolicy writes the rank, flight, train, hotel and
- * allowance text into the injected TextViews. A location listener keeps a locationFixed flag, so
- * only the first fix is shown.
+ * Displays a travel policy fetched through ApiClient. initData requests one with a fixed code, or
+ * with the code in use before the activity was recreated, and picking a city through
+ * ChooseCityActivity requests another with the code that activity returns. A reply reaches
+ * policyCallback only while its code is still the wanted one; showPolicy then writes the city,
+ * rank, flight, train, hotel and allowance text into the injected TextViews. A location listener
+ * keeps a locationFixed flag, so only the first fix is shown.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -31,6 +32,13 @@
  * 差标
  */
 public class TravelPolicyActivity extends BaseActivity {
+
+  /**
+   * Code of the policy shown until a city is picked.
+   */
+  private static final String DEFAULT_POLICY_CODE = "0101";
+  private static final String STATE_POLICY_CODE = "state_policy_code";
+  private static final String STATE_PICKED_CITY = "state_picked_city";
 
   @ViewInject(id = R.id.tv_travel_policy_city)
   private TextView cityText;
@@ -53,7 +61,18 @@
   private boolean locationFixed;
 
   /**
-   * Shared by the initial and the per-city request, so every reply is rendered by showPolicy.
+   * Name of the city picked last, or null while the default policy is wanted.
+   */
+  private String pickedCity;
+
+  /**
+   * Code of the latest request; replies to any other code are dropped.
+   */
+  private String wantedPolicyCode = DEFAULT_POLICY_CODE;
+
+  /**
+   * Renders the replies that createPolicyCallback lets through, for the initial and the per-city
+   * request alike.
    */
   HttpRequest.ResultCallback<TravelPolicy> policyCallback = new HttpRequest.ResultCallback<TravelPolicy>() {
     @Override
@@ -69,9 +88,9 @@
     public void showPolicy(TravelPolicy travelPolicy) {
 
       try {
-        // Each reply sets this label to the rank's name, replacing any city name set in
-        // onActivityResult.
-        cityText.setText(travelPolicy.getRank().getName());
+        // The rank's name stands alone until a city is picked; after that it follows the city, so
+        // 上海 with rank 经理 reads "上海（经理）".
+        cityText.setText(formatCityLabel(travelPolicy.getRank().getName()));
         // A null anywhere in these chains throws and ends in the catch below. An empty name shows
         // as "--", so domestic "Economy" with an empty international name gives "Economy（国内）\n
         // --（国际）".
@@ -152,7 +171,23 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    ApiClient.getInstance(this).getTravelPolicy("0101", policyCallback);
+    String code = DEFAULT_POLICY_CODE;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_CODE)) {
+      // The activity was recreated, so the city picked before that is taken up again.
+      code = savedInstanceState.getString(STATE_POLICY_CODE);
+      pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+      if (pickedCity != null) {
+        cityText.setText(pickedCity);
+      }
+    }
+    requestPolicy(code);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_POLICY_CODE, wantedPolicyCode);
+    outState.putString(STATE_PICKED_CITY, pickedCity);
   }
 
   @Override
@@ -183,16 +218,54 @@
     switch (requestCode) {
       case 4:
 
-        String city = data.getStringExtra("name");
+        pickedCity = data.getStringExtra("name");
         String code = data.getStringExtra("code");
-        cityText.setText(city);
+        cityText.setText(pickedCity);
         // Old values are cleared first, so a failed or partial reply cannot leave the previous
         // city's policy on screen.
         clearPolicyTexts();
-        ApiClient.getInstance(this).getTravelPolicy(code, policyCallback);
+        requestPolicy(code);
 
         break;
     }
+  }
+
+  /**
+   * Makes the given code the wanted one and requests its policy.
+   */
+  private void requestPolicy(String code) {
+    wantedPolicyCode = code;
+    ApiClient.getInstance(this).getTravelPolicy(code, createPolicyCallback(code));
+  }
+
+  /**
+   * Remembers the code it was requested for, so a late reply for another code cannot replace the
+   * policy of the city picked last.
+   */
+  private HttpRequest.ResultCallback<TravelPolicy> createPolicyCallback(final String code) {
+    return new HttpRequest.ResultCallback<TravelPolicy>() {
+      @Override
+      public void onError2(int i, String s) {
+        if (TextUtils.equals(code, wantedPolicyCode)) {
+          policyCallback.onError2(i, s);
+        }
+      }
+
+      @Override
+      public void onSuccess2(TravelPolicy travelPolicy) {
+        if (TextUtils.equals(code, wantedPolicyCode)) {
+          policyCallback.onSuccess2(travelPolicy);
+        }
+      }
+    };
+  }
+
+  private String formatCityLabel(String rankName) {
+    if (TextUtils.isEmpty(pickedCity)) {
+      return rankName;
+    }
+    return TextUtils.isEmpty(rankName) ? pickedCity
+        : String.format("%1$s（%2$s）", pickedCity, rankName);
   }
 
   private void clearPolicyTexts() {
